Any view created from the built-in theme list fails to draw. Each theme entry holds only one colour string, but the drawing code also reads a second colour for the branch lines and end dots, so painting breaks as soon as it reaches the branches. Changing brightness on a themed view is also broken: the colour is rebuilt from the custom hex value, which a themed view may not have, or which belongs to another colour. Every theme should supply both colours, and brightness changes should keep the colour the view was created with.

The constructor chooses `colorPair` in one of two ways. When `themeId` is exactly -1 and a colour string is given, it builds a two-element array from `colorHex`. In every other case it takes an entry from `getPossibleColorList()`. The two paths do not agree on shape. The custom path always produces two strings. Every theme entry is built as `new String[]{"#" + colorAlpha + "FFCD02"}`, a one-element array. `onDraw` reads `colorPair[0]` for the rings and `colorPair[1]` for the branch lines and dots, with no length check, so any themed view throws an `ArrayIndexOutOfBoundsException` partway through its first frame. It gets through the black fill, the outer ring, the grid and the inner rings, then fails at the first `Color.parseColor(colorPair[1])`.

Take `themeId` 3 as an example. Today the constructor stores `{"#3087CEFA"}`. The frame paints the rings in that colour and then stops on index 1. After the change the same call stores `{"#3087CEFA", "#25ffffff"}`. The rings keep exactly the string they have now, and the branches get a translucent white.

`setBrightness` has a second flaw. It rebuilds the pair as `"#" + HexFormatter.toHex(alpha) + colorHex` plus a white entry. A themed view never stored its bare theme digits anywhere; the only bare six-digit hex it has is `colorHex`, which the theme path ignores. The one caller always passes its `colorHex` along with the index. If that value is null, the concatenation yields the text "null" at the end of the colour, and `parseColor` rejects it on the next frame. If it is a real colour, a themed view silently switches to the custom colour as soon as brightness changes. Neither result is what a brightness control should do.

For the second colour of the themes I use `"#25ffffff"`. That is the branch colour the default-theme custom path already hard-codes, so a themed view and a default custom view draw their branches alike. I keep that literal in one private constant and point the default custom branch at it as well. This does not change its value; it only keeps the two places from drifting apart. The ring colour of each theme stays the exact string it is today, `"#" + colorAlpha + hex` with `colorAlpha` 30 appended as text. That way the rings of every theme look as they were meant to.

I move the twenty six-digit colours into a private static table, `THEME_HEX`, and build the list from it in a loop. The list becomes a derived view of that table. The constructor can then look up the theme's own digits by the same index it uses for the list, and the table is the single place that defines the theme order, which is also the `themeId` mapping. `getPossibleColorList` still returns a fresh `LinkedList` of fresh arrays on every call, in the same order and with the same ring strings. Any caller that iterates it gets the same first elements as before, now with a second element added.

To make brightness keep the right colour, the view needs to remember which six digits sit behind `colorPair[0]`. I add a public `baseHex` field next to `colorPair`, matching the other public state fields. On the custom path it is set to `colorHex`. On the theme path it is set to `THEME_HEX[themeIndex]`, where `themeIndex` is the same index used to pick the list entry. `setBrightness` then uses `baseHex` where it used `colorHex`. For custom views the two are the same string, so their behaviour does not change at all. For a themed view at `themeId` 3, `setBrightness(20)` today ends with `colorHex`; afterwards it gives `"#" + HexFormatter.toHex(20) + "87CEFA"` and the white entry. The white entry keeps its existing `alpha - 5` rule.

I considered making `onDraw` tolerate a one-element pair by falling back to index 0 for the branches. That only hides the mismatch at the place where it shows. It would also paint the branches in the ring colour, which is not how any other path colours them, and `setBrightness` would still produce two entries anyway. Making every source of `colorPair` produce a complete pair keeps the contract that `onDraw` and the `colorPair` documentation already state.

I also considered reading the digits back out of the theme string by slicing off the leading "#30". That ties the constructor to the exact text layout of the list entries. The small table makes the relationship explicit and needs no string surgery.

The fallback for an out-of-range index stays as it is. A negative id other than -1, or an id at or past the list size, selects entry 0, so `themeId` 25 against the 20 entries still yields `"#30FFCD02"`. Now it also yields `baseHex` "FFCD02". The old condition also checked `colorList == null`, but in that case it went on to call `colorList.get(0)`, which could only throw. The list is built locally and is never null, so I drop that dead check rather than keep a guard that cannot work. I compute a single `themeIndex` and use it for both the list lookup and the digit lookup, so the two can never point at different themes.

The custom path keeps its condition exactly: `themeId == -1 && colorHex != null`. A themed view built with a non-null `colorHex` still takes the theme path. The difference is that `setBrightness` no longer drags the custom colour into it. `getDefaultBrightness` keeps returning 10 and its comment stays accurate, because it describes the custom non-default alpha and the gap of 5 that `setBrightness` still applies.

Several comments need correcting. The class comment says `setBrightness` rebuilds "that pair" without saying where the colour comes from, so I state that it uses the remembered six digits of the custom or theme colour. The comment inside `setBrightness` talks about "the custom colour", which becomes the base colour. The constructor comment about the fallback moves onto the new index computation, and the theme list comment explains that each entry now carries both colours.

A test should pin down several things. `getPossibleColorList()` returns 20 entries, each of length 2, and every string parses with `Color.parseColor`. Entry 3 is `{"#3087CEFA", "#25ffffff"}`. A view built with `themeId` 3 and a null colour string reports `baseHex` "87CEFA", and its `colorPair[0]` after `setBrightness` ends with those digits. A view built with -1 and "00FF00" produces the same pair from `setBrightness` as before. `themeId` 25 and `themeId` -2 both resolve to "FFCD02". On a device or with a mocked canvas, drawing a themed view should complete without an exception.

Nothing in the geometry changes. `onDraw` keeps reading `colorPair[0]` and `colorPair[1]` as it does now. Until brightness is changed, the only visible difference for a themed view is that it now draws its branches and end dots instead of failing partway through the frame.

@@ -2,8 +2,10 @@
  * Paints a fixed backdrop on a black canvas: a thick outer ring, a grid of black dots, two inner
  * rings, and a set of thin branching lines capped by small filled dots. Every size is a fraction
  * of the view width, centred on the view. The constructor picks a colour pair, either built from a
- * custom hex colour or taken from the theme list by index. setBrightness later rebuilds that pair
- * and calls invalidate so onDraw repaints with it. onDraw reads colorPair[0] for the rings and
+ * custom hex colour or taken from the theme list by index; both sources always give two colours.
+ * setBrightness later rebuilds that pair from the six hex digits of the custom or theme colour the
+ * view was created with and calls invalidate so onDraw repaints with it. onDraw reads colorPair[0]
+ * for the rings and
  * colorPair[1] for the branch lines and dots, and reuses the shared Path, RectF and scratch float
  * fields across all its sections.
  */
@@ -29,6 +31,23 @@
 public final class ColorPatternView extends BasePatternView {
 
     /**
+     * Six-digit ring colours of the built-in themes; the position in this table is the themeId and
+     * the order of getPossibleColorList.
+     */
+    private static final String[] THEME_HEX = {
+            "FFCD02", "FF0000", "0BD318", "87CEFA", "01FDD7",
+            "b3ffb3", "C86EDF", "808000", "F0A30A", "A04000",
+            "CCCCCC", "76608A", "87794E", "D80073", "6D8764",
+            "825A2C", "4d79ff", "ff6600", "6A00FF", "1BA1E2"
+    };
+
+    /**
+     * Translucent white used for branch lines and end dots by every theme and by the default
+     * custom theme.
+     */
+    private static final String THEME_BRANCH_COLOR = "#25ffffff";
+
+    /**
      * One Path reused for every branch in onDraw; each section resets it, builds one shape, then
      * draws it.
      */
@@ -64,6 +83,12 @@
      * goes to Color.parseColor, so it must be # followed by 6 or 8 hex digits.
      */
     public String[] colorPair;
+    /**
+     * The six hex digits behind colorPair[0]: the custom colour when the custom branch was taken,
+     * otherwise the digits of the chosen theme, so setBrightness keeps the colour the view was
+     * created with.
+     */
+    public String baseHex;
     public float curveX;
     public float curveY;
 
@@ -79,11 +104,12 @@
         // The custom branch is taken only when themeId is exactly -1 and a colour string was
         // given; any other themeId, including other negative values, goes to the theme list.
         if (themeId == -1 && colorHex != null) {
+            baseHex = colorHex;
             if (isDefaultTheme) {
                 // With the default theme the colour gets a fixed "4D" alpha prefix and the second
-                // entry is a fixed translucent white; neither follows brightness until
-                // setBrightness is called.
-                colorPair = new String[]{ShapeHelper.concat("#4D", colorHex), "#25ffffff"};
+                // entry is the fixed translucent white the themes share; neither follows
+                // brightness until setBrightness is called.
+                colorPair = new String[]{ShapeHelper.concat("#4D", colorHex), THEME_BRANCH_COLOR};
             } else {
                 // Passes 10 for the selected colour and 5 for white to CurveHelper.appendColor,
                 // the same gap of 5 that setBrightness keeps between the two entries.
@@ -94,12 +120,11 @@
         } else {
             List<String[]> colorList = getPossibleColorList();
             // An index outside the list falls back to the first theme; for example, themeId 25
-            // against the 20 entries yields entry 0.
-            if (colorList == null || themeId < 0 || themeId >= colorList.size()) {
-                colorPair = colorList.get(0);
-            } else {
-                colorPair = colorList.get(themeId);
-            }
+            // against the 20 entries yields entry 0. The same index picks the theme digits that
+            // setBrightness rebuilds from.
+            int themeIndex = themeId < 0 || themeId >= colorList.size() ? 0 : themeId;
+            colorPair = colorList.get(themeIndex);
+            baseHex = THEME_HEX[themeIndex];
         }
 
         // Core sizing and geometry properties
@@ -130,10 +155,10 @@
 
     @Override
     public final void setBrightness(int alpha) {
-        // Rebuilds both entries from one alpha: the custom colour uses alpha and white uses alpha
-        // - 5, each formatted by HexFormatter and placed between "#" and the six colour digits;
-        // invalidate then schedules onDraw to read the new pair.
-        colorPair = new String[]{"#" + HexFormatter.toHex(alpha) + colorHex, "#" + HexFormatter.toHex(alpha - 5) + "ffffff"};
+        // Rebuilds both entries from one alpha: the base colour (custom or theme) uses alpha and
+        // white uses alpha - 5, each formatted by HexFormatter and placed between "#" and the six
+        // colour digits; invalidate then schedules onDraw to read the new pair.
+        colorPair = new String[]{"#" + HexFormatter.toHex(alpha) + baseHex, "#" + HexFormatter.toHex(alpha - 5) + "ffffff"};
         invalidate();
     }
 
@@ -145,26 +170,11 @@
         // The int 30 is appended as the text "30", which parseColor reads as the leading alpha
         // pair of an #AARRGGBB string.
         int colorAlpha = 30;
-        colorList.add(new String[]{"#" + colorAlpha + "FFCD02"});
-        colorList.add(new String[]{"#" + colorAlpha + "FF0000"});
-        colorList.add(new String[]{"#" + colorAlpha + "0BD318"});
-        colorList.add(new String[]{"#" + colorAlpha + "87CEFA"});
-        colorList.add(new String[]{"#" + colorAlpha + "01FDD7"});
-        colorList.add(new String[]{"#" + colorAlpha + "b3ffb3"});
-        colorList.add(new String[]{"#" + colorAlpha + "C86EDF"});
-        colorList.add(new String[]{"#" + colorAlpha + "808000"});
-        colorList.add(new String[]{"#" + colorAlpha + "F0A30A"});
-        colorList.add(new String[]{"#" + colorAlpha + "A04000"});
-        colorList.add(new String[]{"#" + colorAlpha + "CCCCCC"});
-        colorList.add(new String[]{"#" + colorAlpha + "76608A"});
-        colorList.add(new String[]{"#" + colorAlpha + "87794E"});
-        colorList.add(new String[]{"#" + colorAlpha + "D80073"});
-        colorList.add(new String[]{"#" + colorAlpha + "6D8764"});
-        colorList.add(new String[]{"#" + colorAlpha + "825A2C"});
-        colorList.add(new String[]{"#" + colorAlpha + "4d79ff"});
-        colorList.add(new String[]{"#" + colorAlpha + "ff6600"});
-        colorList.add(new String[]{"#" + colorAlpha + "6A00FF"});
-        colorList.add(new String[]{"#" + colorAlpha + "1BA1E2"});
+        // Each entry carries both colours onDraw reads: the theme's ring colour at index 0 and the
+        // shared translucent white for branch lines and end dots at index 1.
+        for (String hex : THEME_HEX) {
+            colorList.add(new String[]{"#" + colorAlpha + hex, THEME_BRANCH_COLOR});
+        }
         return colorList;
     }
 
